This collage screen depends on two statics that the caller must set before opening it. When either is missing, or the style index is out of range, the screen fails late and unclearly. It throws a bare NullPointerException or an IndexOutOfBoundsException, sometimes after the photo load has already started. Setup mistakes should fail at once, with a message that names the bad value.

The screen reads sPuzzlePos and sPathList without checking them. The doc comment on sPuzzlePos describes what happens today. A null value throws NullPointerException when it is unboxed. A value above 5 matches no style case, so the layout is left alone, and then mBackgroundBeans.get throws IndexOutOfBoundsException. A negative value goes the same way. By then initView has already started the photo load task, and that task iterates sPathList. If sPathList was never set, the failure is probably a NullPointerException on a background thread, far from the caller's mistake. For sPuzzlePos = 7, the screen today keeps the default layout and then dies with an index error on a six-entry list. For sPuzzlePos = null, it dies with a NullPointerException that carries no message.

I want one check at the very top of initView, before getStartEvent1, the list setup and the load task. It throws IllegalStateException with a message that states the expected range and the actual value. With the check in place, 7 gives "sPuzzlePos must be a style index from 0 to 5 before start, but was 7". A null index gives the same message ending in "null", and a null sPathList gives "sPathList must be set before start". The check could go in getPuzzleStyle as a default case, or in initData. Both run after RxUtil.create has already launched the load, so neither would stop the background work. The bound is hard-coded to 5 because mBackgroundBeans has not been created yet at that point. It matches the six backgrounds that getBackgroundData adds, and a comment says so.

The activity still crashes on a bad setup, exactly as it does now. Only the exception type, the message and the timing change. A valid setup behaves exactly as before, so the test that waits for three bitmaps is unaffected. The doc comments on both statics become false and have to be rewritten. sPuzzlePos should describe the new check. sPathList should no longer claim that no method here reads it.

A test should start the screen with sPuzzlePos 6, -1 and null, and with a null sPathList. It should assert an IllegalStateException whose message contains the offending value.

@@ -40,13 +40,13 @@
 public class PuzzlePhotoDetailActivity extends BaseAc<ActivityPuzzlePhotoDetailBinding> {
 
     /**
-     * Read as an index from 0 to 5. It is unboxed in getPuzzleStyle and initData, so null throws
-     * NullPointerException. A value above 5 matches no case and leaves the layout alone, but
-     * mBackgroundBeans.get then throws IndexOutOfBoundsException.
+     * Read as an index from 0 to 5. initView checks it before anything else and throws
+     * IllegalStateException naming the value when it is null or outside that range.
      */
     public static Integer sPuzzlePos;
     /**
-     * Set by the caller before start; no method of this class reads it itself.
+     * Set by the caller before start. initView only checks that it is set; the paths themselves
+     * are read outside this class.
      */
     public static List<String> sPathList;
 
@@ -186,6 +186,14 @@
 
     @Override
     public void initView() {
+        // Fail with a clear message before any task starts if the caller skipped or broke the
+        // setup. The bound matches the six backgrounds added in getBackgroundData.
+        if (sPuzzlePos == null || sPuzzlePos < 0 || sPuzzlePos > 5) {
+            throw new IllegalStateException("sPuzzlePos must be a style index from 0 to 5 before start, but was " + sPuzzlePos);
+        }
+        if (sPathList == null) {
+            throw new IllegalStateException("sPathList must be set before start");
+        }
         getStartEvent1(mDataBinding.container);
         // These lists must exist before initData adds to them.
         mBackgroundBeans = new ArrayList<>();
